The console class tests "is this user index in range" six separate times, in two spellings: some methods use the negated form, others the positive form. Four of them follow a failed check with the same NLS_INVALID_USER_INDEX error. The rule for what counts as a valid index, and the reason every index fails after a disconnect, is written down only once, in a comment beside one of the copies.

I want the rule to live in one place so the copies cannot drift apart. Every public method must behave exactly as it does today: the same errors, the same exceptions, the same messages sent and the same log texts.

Six methods in this class check a user index against mMaxAvailableUsers. Each one writes the comparison out by hand. setActiveUser, getUserData, getWorkoutRecord and getWorkoutRecordList use the positive form, userIndex >= 0 && userIndex < mMaxAvailableUsers. setLoggingEnabled and the protected setUserData use the negation, userIndex >= mMaxAvailableUsers || userIndex < 0.

The two forms are logically exact complements, so the class is consistent today. But the reader has to confirm that by eye six times. A future change to one copy, say allowing a broadcast index or tightening the lower bound, would silently miss the others.

The rule behind the check is documented only in setActiveUser's comment. Valid indices run from 0 to mMaxAvailableUsers minus 1, and after a disconnect the count is 0, so every index is refused. That explanation belongs to the check itself, not to one of its callers.

The copies fall into two behaviours. In setLoggingEnabled and setUserData a bad index is only logged, and the message to the console is still sent. In the other four a bad index sends NLS_INVALID_USER_INDEX and nothing goes to the console. Those four each carry an else branch whose only job is that one sendError call.

I want one predicate for the rule and one wrapper for the refuse-and-report behaviour. isValidUserIndex returns the positive comparison. acceptUserIndex calls it, sends NLS_INVALID_USER_INDEX when it is false, and returns the result. The four refusing methods then need only a single if on acceptUserIndex, and their trailing else branches go away. The two logging methods call the predicate negated, keeping their own Log.e lines with the existing texts unchanged.

I considered a single helper that also did the logging, but it does not fit. The two log messages differ in wording ("User Index: ... is invalid for range" versus "user index: ... outside the range of"), and the task asks that texts stay as they are. Folding them into one helper would either change a log text or need a message parameter. That parameter would make the helper no simpler than the if it replaces.

I also considered having the wrapper throw or return an error code instead of sending. That would change what callers observe, and every current caller reports through sendError. So the wrapper sends the error itself and returns a boolean.

Ordering is the part that needs care. In getUserData the index is checked before the callback. A bad index sends the error even when no callback is set, while a good index with no callback throws. With acceptUserIndex as the outer condition, a bad index sends the error inside the helper and skips the block, and a good index falls into the unchanged callback check with its throw. The order is preserved, and the comment explaining it stays true.

getWorkoutRecordList checks the callback first and the index second. The callback test stays outermost there, so a missing callback still throws before the index is even looked at.

getWorkoutRecord is the other ordering case. It compares the MAC address first and sends NLS_REQ_INVALID_UUID on a mismatch. Only then does it test the index. Turning the middle branch into else if (acceptUserIndex (userIndex)) keeps that sequence. The helper is reached only when the address matched, so a request with both a wrong address and a wrong index still produces only the uuid error, as it does today. The earlier parsing, with its ArrayIndexOutOfBoundsException and NumberFormatException cases, is untouched.

Walking an example through: suppose the console reported four users, so mMaxAvailableUsers is 4. setActiveUser(4) today fails the positive test and hits the else branch, sending NLS_INVALID_USER_INDEX. Under the new lines, isValidUserIndex(4) is false, so acceptUserIndex sends the same error and returns false, and mActiveUser is unchanged in both cases. setActiveUser(3) passes both forms and sets mActiveUser to 3. For setLoggingEnabled(true, -1), the old negated test is true, so it logs and then sends MsgLoggingControl. Under the new lines !isValidUserIndex(-1) is true, so it produces the identical log line and message.

The disconnect case is the other one worth pinning down. With mMaxAvailableUsers at 0, getWorkoutRecordList(0) with a callback set sends NLS_INVALID_USER_INDEX before and after, because 0 < 0 is false in both spellings.

Both helpers are private. The simulator subclass overrides setActiveUser, getUserData, setUserData, getWorkoutRecordList and getWorkoutRecord with its own bodies, so it never relied on these checks and is unaffected. Nothing public changes name or signature.

Several comments describe the old structure and need mending. The explanation in setActiveUser moves to the predicate's javadoc. The "UserIndex is unacceptable" remarks on the removed else branches go with those branches. The remaining comments should say that acceptUserIndex has already reported the error.

A test should cover each of the six methods at indices -1, 0, max-1 and max. For the four refusing methods it should check that exactly one NLS_INVALID_USER_INDEX is sent and no console message goes out for the bad indices. For the two logging methods it should check that the message is sent regardless of the index. It should also cover getUserData with a null callback and a bad index, where an error is expected and no exception. Finally, it should cover getWorkoutRecord with a mismatched address and a bad index, where only the uuid error is expected.

@@ -370,10 +370,33 @@
         mCurrentProgramConfig = ProgramConfig14MinuteInterval.get ();
     }
 
+    /**
+     * Valid user indices run from 0 to mMaxAvailableUsers minus 1. After a disconnect the count is
+     * 0, so every index fails this check until system data arrives again.
+     */
+    private boolean isValidUserIndex (int userIndex)
+    {
+        return userIndex >= 0 && userIndex < mMaxAvailableUsers;
+    }
+
+    /**
+     * Same check as isValidUserIndex, but a failed index also sends NLS_INVALID_USER_INDEX, so
+     * callers that refuse a bad index only need to act on a true result.
+     */
+    private boolean acceptUserIndex (int userIndex)
+    {
+        boolean valid = isValidUserIndex (userIndex);
+        if (!valid)
+        {
+            sendError (NlsErrorCondition.NLS_INVALID_USER_INDEX);
+        }
+        return valid;
+    }
+
     public void setLoggingEnabled (boolean enable, int userIndex)
     {
         // An out-of-range index is only logged; the MsgLoggingControl is sent whatever the index.
-        if (userIndex >= mMaxAvailableUsers || userIndex < 0)
+        if (!isValidUserIndex (userIndex))
         {
             Log.e (TAG, "User Index: " + userIndex + " is invalid for range: " + mMaxAvailableUsers + " users");
         }
@@ -383,16 +406,11 @@
     @Override
     public void setActiveUser (int userIndex)
     {
-        // Valid indices run from 0 to mMaxAvailableUsers minus 1. After a disconnect the count is
-        // 0, so every index is refused with NLS_INVALID_USER_INDEX until system data arrives
-        // again.
-        if (userIndex >= 0 && userIndex < mMaxAvailableUsers)
+        // A refused index leaves mActiveUser as it is; acceptUserIndex has already sent
+        // NLS_INVALID_USER_INDEX.
+        if (acceptUserIndex (userIndex))
         {
             mActiveUser = userIndex;
-        }
-        else
-        {
-            sendError (NlsErrorCondition.NLS_INVALID_USER_INDEX);
         }
     }
 
@@ -407,7 +425,7 @@
     {
         // The index is checked before the callback, so a bad index sends an error even when no
         // callback is set, while a good index with no callback throws.
-        if (userIndex >= 0 && userIndex < mMaxAvailableUsers)
+        if (acceptUserIndex (userIndex))
         {
             if (mUserDataCallback != null)
             {
@@ -419,10 +437,6 @@
             {
                 throw new RuntimeException ("UserDataAvailableCallback is not set");
             }
-        }
-        else
-        {
-            sendError (NlsErrorCondition.NLS_INVALID_USER_INDEX);
         }
     }
 
@@ -465,7 +479,7 @@
     {
         // As in setLoggingEnabled, an out-of-range index is only logged and the message is still
         // sent.
-        if (userIndex >= mMaxAvailableUsers || userIndex < 0)
+        if (!isValidUserIndex (userIndex))
         {
             Log.e (TAG, "user index: " + userIndex + "outside the range of: " + mMaxAvailableUsers + "users");
         }
@@ -495,17 +509,12 @@
             {
                 sendError(NlsErrorCondition.NLS_REQ_INVALID_UUID);
             }
-            // Check to see that the user index is valid
-            else if (userIndex >= 0 && userIndex < mMaxAvailableUsers)
+            // Check to see that the user index is valid; acceptUserIndex reports a bad one
+            else if (acceptUserIndex (userIndex))
             {
                 // The reply arrives as MSG_WORKOUT_DATA and goes to workoutRecordCallback in
                 // onPayload.
                 sendMessage (new MsgGetWorkoutRecord (userIndex, workoutRecordIndex));
-            }
-            // UserIndex is unacceptable
-            else
-            {
-                sendError(NlsErrorCondition.NLS_INVALID_USER_INDEX);
             }
         }
         else
@@ -551,16 +560,12 @@
         // when the index is bad.
         if (mWorkoutRecordListCallback != null)
         {
-            if (userIndex >= 0 && userIndex < mMaxAvailableUsers)
+            // A bad user index is reported by acceptUserIndex and nothing is sent.
+            if (acceptUserIndex (userIndex))
             {
                 // The reply MSG_WORKOUT_RECORD_UUID_LIST is parsed with the scan address in
                 // onPayload and passed to mWorkoutRecordListCallback.
                 sendMessage (new MsgGetWorkoutRecordUUIDList (userIndex));
-            }
-            // UserIndex is unacceptable
-            else
-            {
-                sendError(NlsErrorCondition.NLS_INVALID_USER_INDEX);
             }
         }
         else
